The gap between rows in the VIP header's rights list is fixed at one dimension, so a tighter or roomier page cannot adjust it. Let the hosting page choose that gap in pixels, including none, at any time. Pages that choose nothing must look as they do today.

The item decoration in this view gives every row except adapter position 0 a top offset read straight from R.dimen.reader_margin_xs. Nothing in that calculation can be influenced by the page that embeds the header. The decoration is a public field, but assigning another object to it would probably not help once the list has registered the first one, and a page would then have to copy the rule about the first row. The spacing is the only thing that should vary, so I make that a setting of the view and leave the rule where it is.

I keep the chosen value in an int that starts at -1, and treat any negative value as "use the dimension". Zero has to stay a real choice, because a page may want rows that touch, so it cannot double as the unset marker. I still look up the dimension inside getItemOffsets and do not copy it into the field at construction, so an untouched view goes through the same lookup as now. An extra XML attribute would also work, but it needs a resource declaration elsewhere and would not cover a page that decides at runtime.

Suppose reader_margin_xs resolves to 12 pixels. Today position 0 gets no top offset from this code and position 2 gets 12, whatever the page wants. With a spacing of 24, position 2 gets 24 and position 0 still gets nothing; with 0, position 2 gets 0; with -1, it is back to 12. RecyclerView caches decoration offsets, so changing the number alone would leave rows that are already laid out with their old gap. The setter therefore invalidates the decorations, which also requests a layout, and it skips that work when the value is unchanged.

RecyclerView rejects that invalidation during its own layout or scroll pass, so pages should call the setter from ordinary UI code, not from a scroll callback. Tests should pin the default offset, an explicit zero, a return to the default through a negative value, the untouched first row, and a change made after rows are laid out.

@@ -75,11 +75,17 @@
      * null, so callbacks made before then are dropped.
      */
     public OnVipStatusChangeListener statusChangeListener;
+
+    /**
+     * Gap between rows of the rights list in pixels; negative means reader_margin_xs is used.
+     */
+    private int rightItemSpacing = -1;
+
     /**
      * RecyclerView的itemDecoration
      */
     public RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-        // Adds reader_margin_xs above every item except adapter position 0, so the gap appears
+        // Adds the row gap above every item except adapter position 0, so the gap appears
         // only between rows and never above the first one.
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
@@ -87,7 +93,8 @@
             super.getItemOffsets(outRect, view, parent, state);
             if (parent.getChildAdapterPosition(view) != 0) {
                 // 除了第一个item都设置top间距
-                outRect.top = ResourceUtils.getDimensionPixelOffset(getContext(), R.dimen.reader_margin_xs);
+                outRect.top = rightItemSpacing >= 0 ? rightItemSpacing
+                    : ResourceUtils.getDimensionPixelOffset(getContext(), R.dimen.reader_margin_xs);
             }
         }
     };
@@ -202,6 +209,18 @@
      */
     public void setOnStatusChangeListener(OnVipStatusChangeListener statusChangeListener) {
         this.statusChangeListener = statusChangeListener;
+    }
+
+    /**
+     * Sets the gap between rows of the rights list. Rows already laid out are updated too.
+     *
+     * @param spacingPx gap in pixels; 0 removes it, a negative value restores the default
+     */
+    public void setRightItemSpacing(int spacingPx) {
+        if (rightItemSpacing != spacingPx) {
+            rightItemSpacing = spacingPx;
+            vipRightRecyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
